The template picker grid has no way to show a placeholder while a template image is still loading. When a cell is recycled during scrolling it keeps showing the previous template's picture until the new one arrives, so for a moment a name and frame count sit next to the wrong image. The screen that builds the grid should be able to supply a loading drawable, either when it creates the adapter or later, and have the grid use it. Screens that pass nothing must behave exactly as they do today.

Right now the adapter builds a single DisplayImageOptions in its constructor. It sets no_image_icon for failures, turns on memory and disk caching and decodes as RGB_565. The comment above that builder states plainly that there is no loading image. In getView every cell, new or recycled, gets a fresh displayImage call with the template's URL, the cell's ImageView and those options. The comment there notes that a recycled cell gets a new request for its current position.

This is where the gap shows. The image loader only puts something into the ImageView before a load when the options ask it to. With neither a loading image nor a reset set, the view keeps whatever bitmap it already holds. Take a grid whose first visible cell shows template A at position 0. The user scrolls and that cell is reused for template B at position 9. The text views update at once to B's name and frame count, but the ImageView still shows A's picture until B's image is read from disk or the network. On a slow connection the wrong picture can stay there for a noticeable time. In a picker, where the picture is the main thing the user chooses by, that is misleading.

The feature I want is an optional loading drawable. The caller passes a drawable resource id, and the options include showImageOnLoading with it, so a reused cell switches to the placeholder as soon as its new request starts. The value 0 means "none", which matches how Android resource ids work, since 0 is never a valid id. It also lets the existing two-argument constructor delegate with 0 and keep its behaviour exactly.

I considered simply turning on resetViewBeforeLoading instead. That would blank recycled cells without asking the caller for anything. But it changes what every current screen shows, and a blank cell in a picker reads almost as badly as a wrong one. The file's own comment frames the missing loading image as a fact of the design, so making it a choice for the caller is the smaller and safer step. I also considered hard-coding no_image_icon as the loading image. That would blur the difference between "still loading" and "failed", which is the one thing the failure icon currently signals.

The change has to reach a few places. A new field holds the loading resource id. The existing constructor becomes a thin call into a new three-argument constructor, so ProductChooseTemplate's two-argument call still compiles and gets the same adapter. Building the options moves into a private buildOptions method, because the options now have to be rebuilt when the placeholder changes after construction. That method keeps the failure icon, both caches and RGB_565 exactly as before, and adds showImageOnLoading only when the id is not 0. That means the two-argument path produces options identical to today's.

A setter lets a screen change the placeholder after the adapter exists. This can happen, for example, if the choice depends on data that arrives after the grid is created. It stores the new id, rebuilds the options and calls notifyDataSetChanged so visible cells pick it up. If the id is unchanged it returns early and skips a needless refresh. A matching getter lets a screen read back what is set. The comment that says there is no loading image becomes false, so it has to change. The comment in getView should also say what a recycled cell shows while its request is pending, in both cases. The class Javadoc gains a mention of the optional placeholder.

Some edge cases. When a template's image is already in the memory cache, the loader shows the bitmap synchronously and the placeholder never appears. That is the right outcome, and it means the notifyDataSetChanged in the setter costs little for cells already loaded. When a load fails, the failure icon still replaces the placeholder, because showImageOnFail is untouched. Passing 0 to the setter after a real id returns the adapter to today's behaviour: the new options have no loading image, so recycled cells again keep their old bitmap. I am not touching the empty-URI case. Its current result stays whatever the loader does today without an empty-URI image, because the task does not ask for a change there.

The existing imageLoader.init call still runs in the constructor, in the same order, before the options are built. I assign the loading id before calling buildOptions so the first options already include the placeholder. The three-argument constructor takes a plain int, like the other resource ids used in the file, and needs no new import.

A test should pin a few things. An adapter built with the two-argument constructor reports 0 from the getter, and a recycled view still shows its previous drawable while a slow load is pending. An adapter built with a real resource id shows that drawable in a recycled cell immediately after getView, before the load completes. Calling the setter with the same id does not notify observers, and calling it with a different id notifies them once. A failed load still ends on no_image_icon whether a placeholder is set or not.

To make it concrete: with today's lines, new ProductTemplateAdapter(ctx, list) followed by scrolling position 0's cell to position 9 leaves template A's bitmap in the cell until B's image arrives. After the change, that same call gives the same result. However, new ProductTemplateAdapter(ctx, list, someDrawable), or calling the setter with someDrawable, makes the cell show someDrawable from the moment getView runs for position 9 until B's image replaces it.

@@ -25,6 +25,7 @@
 
 /**
  * 模板選擇的adapter: one grid cell per template, with its image, name and number of photos.
+ * An optional loading drawable can be shown while a template image is on its way.
  */
 public class ProductTemplateAdapter extends BaseAdapter {
 
@@ -33,19 +34,56 @@
 	protected LayoutInflater mInflater;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	// Drawable resource shown while a template image loads, or 0 for none.
+	private int loadingImageResId = 0;
 
 	public ProductTemplateAdapter(Context context, ArrayList<ProductTemplateBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param loadingImageResId drawable resource shown while a template image loads, or 0 for none
+	 */
+	public ProductTemplateAdapter(Context context, ArrayList<ProductTemplateBean> list, int loadingImageResId) {
 		this.mContext = context;
 		this.templateList = list;
 		this.mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// init runs on each construction with the default configuration for the shared singleton.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// There is no loading image; failures show no_image_icon. Images are cached in memory and
-		// on disk and decoded as RGB_565, which halves memory against ARGB_8888 and drops alpha.
-		options = new DisplayImageOptions.Builder()
+		this.loadingImageResId = loadingImageResId;
+		options = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
+		// Failures show no_image_icon. Images are cached in memory and on disk and decoded as
+		// RGB_565, which halves memory against ARGB_8888 and drops alpha.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.no_image_icon).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (loadingImageResId != 0) {
+			// A recycled cell switches to this drawable instead of keeping the previous
+			// template's image until its own arrives.
+			builder.showImageOnLoading(loadingImageResId);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sets the drawable shown while a template image loads; 0 shows none. Visible cells are
+	 * refreshed to use it.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId == loadingImageResId) {
+			return;
+		}
+		loadingImageResId = resId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingImage() {
+		return loadingImageResId;
 	}
 
 	@Override
@@ -84,7 +122,8 @@
 		// strings.
 		viewHolder.textFrameQuantity.setText(mContext.getString(R.string.productchoosetemplate_str3) + mProductTemplateBean.getFrameQuantity() + mContext.getString(R.string.productchoosetemplate_str4));
 		// The template's image URL is passed as is, and a recycled cell gets a new request for its
-		// current position.
+		// current position. Until that request completes the cell shows the loading drawable if one
+		// is set, otherwise it keeps the image it showed before.
 		imageLoader.displayImage(mProductTemplateBean.getImageUrl(), viewHolder.ivTemplate, options);
 		return convertView;
 	}
